Creating a performed procedure step always stamps it with this device's default AE title, even when the step was performed on a different station. Callers need to be able to say which station AE title the create carries. Existing calls, and calls giving a blank title, must keep using the default. A title longer than DICOM's 16 characters should be refused before the node is contacted.

Today createPerformedProcedureStep takes a work item and closeImmediately, and just before createPPS it calls setStationAETitle with the configuration's getDefaultAET. Whatever title the MPPS already holds is overwritten, and the caller has no argument with which to object. That is right when this device is the modality, but wrong when it reports a step on behalf of another station: the receiving system is then told that the wrong equipment did the work.

One remedy would be to keep a title that is already in the MPPS and fall back to the default only when it is empty. I reject that because it silently changes what existing calls send: an MPPS that carries a stale title from earlier use would start to transmit it. An explicit argument keeps the overwrite rule intact and lets only callers who ask for it get something else. So I add an overload with a station AE title between the two present parameters, and the present signature delegates to it with null.

Null and blank both mean that no title was requested. Station AE title is a mandatory value in an MPPS create, so sending an empty one would only invite a rejection, and the default is the sensible reading. Spaces around an AE title carry no meaning in DICOM, so I trim before testing and before sending. The length limit of 16 is checked on the trimmed text, ahead of the try block, so an unusable title fails before any service is obtained. It surfaces as a ModalityWorkListException around an IllegalArgumentException, which leaves callers a single checked type to handle. The default title gets no such check, since it is configuration and is passed on today as it stands. I also leave the default lookup where it is, inside the try block and after the MPPS is fetched, so existing calls go through the same steps in the same order.

Take a device whose default AET is PACSWS. A work item whose MPPS holds CT_ROOM1 goes out as PACSWS today, and the two-argument call still does that. With the new argument set to CT_ROOM1 the create carries CT_ROOM1, and with CT_ROOM1 padded by a space on either side it carries the same eight characters. RADIOLOGY_ROOM_01 has 17 characters and is refused; drop one character and it is accepted.

A test should pin the title found in the MPPS after the call for null, for blank, for a plain title and for a padded one, along with the InProgress status in each case. It should also cover 16 and 17 characters, and assert that the refused title leaves the MPPS untouched. The comment above the title assignment speaks only of the default AET, so it has to change too. Whether a later status update for the same step keeps the chosen title still has to be checked; it probably does, since the title is stored in the work item's own MPPS.

@@ -42,8 +42,30 @@
 		return nServiceSCUs.get(sdn);
 	}
 
+	/**
+	 * Creates the performed procedure step with this device's default AET as the station AE title.
+	 */
 	public void createPerformedProcedureStep(ModalityWorkItem wi, boolean closeImmediately) throws ModalityWorkListException
 	{
+		createPerformedProcedureStep(wi, null, closeImmediately);
+	}
+
+	/**
+	 * Creates the performed procedure step on behalf of the given station.
+	 *
+	 * @param stationAETitle AE title of the station that performs the step, at most 16 characters
+	 *            without surrounding spaces; null or blank selects this device's default AET
+	 */
+	public void createPerformedProcedureStep(ModalityWorkItem wi, String stationAETitle, boolean closeImmediately) throws ModalityWorkListException
+	{
+		// Spaces around an AE title are not significant in DICOM.
+		String requestedAET = stationAETitle == null ? "" : stationAETitle.trim();
+		// Checked before connecting, so a title DICOM does not allow never reaches the node.
+		if (requestedAET.length() > 16)
+		{
+			throw new ModalityWorkListException(new IllegalArgumentException("Station AE title exceeds 16 characters: " + requestedAET));
+		}
+
 		ModalityWorkListNServiceSCU nServiceSCU = null;
 		try
 		{
@@ -51,9 +73,17 @@
 
 			MPPS mpps = wi.getPerformedProcedureStep();
 
-			// Replaces any station AE title already in the MPPS with this device's default AET,
-			// and sets the status to InProgress before the create is sent.
-			mpps.getInformation().setStationAETitle(DicomDeviceConfigurationFactory.getConfiguration().getDefaultAET());
+			// Replaces any station AE title already in the MPPS with the requested one, or with this
+			// device's default AET if none was requested, and sets the status to InProgress before
+			// the create is sent.
+			if (requestedAET.length() == 0)
+			{
+				mpps.getInformation().setStationAETitle(DicomDeviceConfigurationFactory.getConfiguration().getDefaultAET());
+			}
+			else
+			{
+				mpps.getInformation().setStationAETitle(requestedAET);
+			}
 			mpps.getInformation().setStatus(ProcedureStepStatus.InProgress);
 
 			nServiceSCU.createPPS(mpps);
